The heating plant parser only copes with field elements that sit inside a HeatingPlant element. If a response carries an ID, Name, Latitude or Longitude element before the first HeatingPlant, the parser dereferences a missing plant and the whole parse fails. Any field element that follows a closing HeatingPlant tag silently overwrites values of the plant that was just finished. A stray closing HeatingPlant tag can also put a null or duplicate entry into the result. Field elements outside a HeatingPlant element should be ignored, and only complete plants should be reported, each once.

Today the parser keeps one reference, mCurrentPlant, which is replaced at every opening HeatingPlant tag and never cleared afterwards. The field comment says this outright: "it is replaced at each opening HeatingPlant tag and is not cleared after the closing one." Every field handler in endElement writes through that reference, either directly on the plant or through the data and info objects fetched from it at the top of the method.

The present code does think about the case before the first plant. When mCurrentPlant is null, endElement builds a throwaway HeatingPlantData and HeatingPlantInfo so that data and info fields land somewhere harmless. That only covers part of the case. The ID, Latitude, Longitude and Name branches call mCurrentPlant.setId, setLatitude, setLongitude and setName directly, so with no plant yet they throw a NullPointerException. That exception escapes endElement and probably aborts the whole parse rather than skipping one element. The closing HeatingPlant branch has the same gap: with no plant it adds null to mParsedItems.

The after-the-plant case is the quieter failure. Once a HeatingPlant element closes, mCurrentPlant still points at the plant just added to mParsedItems. A later Name, Status or Firmware element, for example in a trailer or summary block of the response, is buffered by startElement and written by endElement into that finished plant. A second closing HeatingPlant tag would add the same object to the list again.

Take a response of the form Response, ID 7, then HeatingPlant with ID 3 and Name A, then after it a Name with the text Footer. With the present lines, the closing ID tag for 7 reaches the ID branch with mCurrentPlant null and throws, so nothing is delivered. Drop that leading ID and the parse succeeds, but the trailing Name overwrites the plant's name, so the listener receives one plant with id 3 and name Footer. With the new lines, the first version delivers one plant with id 3 and name A, and the 7 is ignored. The second version gives the same plant with name A.

The fix I want ties every field to an open HeatingPlant element. When the closing HeatingPlant tag is handled, the plant is added to mParsedItems and mCurrentPlant is set back to null. endElement then begins with one check: if there is no current plant, it switches mStoringCharacters off and returns. This one check covers all three problems. A plant-level field outside a plant no longer dereferences null, a data or info field outside a plant no longer needs throwaway objects, and a stray or repeated closing HeatingPlant tag adds nothing. Because the method returns before the lookup, data and info can be assigned straight from the plant, and the else branch with fresh objects goes away.

One alternative the code suggests is to keep the throwaway-object approach and also create a dummy Plant when mCurrentPlant is null. That would stop the exception. But it would still let trailing fields overwrite the finished plant, and it allocates objects only to throw them away. Another option is a null check in each of the four plant-level branches. That scatters the rule over the long if chain and leaves the null entry and the overwrite untouched. A single early return in endElement, plus clearing the reference at the closing tag, states the rule once.

In startElement I also stop collecting text for field tags that appear with no plant open. The buffer is still cleared, but mStoringCharacters is set to whether a plant is open, so characters() does not gather text that endElement would drop. This is not strictly needed for correctness, since the early return in endElement also resets the flag. It keeps the two methods consistent, and the comment beside the flag has to be extended to say so. The unconditional reset at the bottom of endElement stays. So do the endElement javadoc and the closing comment near TotalEnergy, which both say every closing tag ends collection. With the early path also resetting the flag, they remain true.

Edge cases: an opening HeatingPlant while another is still open still replaces the current plant, as before, and the unfinished one is dropped. I am not changing that here. Well-formed responses, where every field sits inside a HeatingPlant element, go through exactly the same branches and conversions as before. The parser is created fresh for each call in ParserManager, so clearing mCurrentPlant after each plant cannot affect a later parse.

Comments need to follow. The field javadoc for mCurrentPlant has to say the reference is cleared at the closing tag. The class javadoc should state that field tags outside a HeatingPlant element are ignored. The comment at the closing branch, which now says the same object "is added once per closing tag", becomes false and has to describe the add-then-release behaviour. The comment about fresh objects before the first HeatingPlant tag disappears together with that branch.

A test should feed three documents through parseData and check what the listener receives. The first has an ID element before the first HeatingPlant: expect no exception and the plant's own id. The second has a Name element after the last closing HeatingPlant: expect the plant's name unchanged. The third has an extra closing HeatingPlant tag, or one with no opening tag: expect neither a null entry nor a duplicate. A plain two-plant document should still yield two plants in document order with all fields set.

@@ -20,13 +20,15 @@
 /**
  * Only startElement and endElement are overridden here; buffer setup, character collection and the
  * listener calls come from Parser, so both methods expect parseData to have created mCurrentString
- * and mParsedItems first.
+ * and mParsedItems first. Field tags outside a HeatingPlant element are ignored, and a closing
+ * HeatingPlant tag without an open plant adds nothing.
  */
 public class HeatingPlantDataParser extends Parser {
 
     /**
-     * The plant being filled; it is replaced at each opening HeatingPlant tag and is not cleared
-     * after the closing one.
+     * The plant being filled; it is replaced at each opening HeatingPlant tag and set back to null
+     * at the closing one, so that field tags outside a HeatingPlant element find no plant and are
+     * ignored.
      */
     private Plant mCurrentPlant;
 
@@ -106,8 +108,9 @@
             mCurrentString.delete(0, mCurrentString.length());
             // Clearing first keeps text from the previous field out of this one; characters()
             // appends only while this flag is true, and endElement sets it back to false on every
-            // closing tag.
-            mStoringCharacters = true;
+            // closing tag. Outside a HeatingPlant element there is no plant to fill, so the text
+            // is not collected at all.
+            mStoringCharacters = mCurrentPlant != null;
         }
     }
 
@@ -119,26 +122,26 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
+        // Outside a HeatingPlant element there is no plant to fill: a field tag there, or a
+        // closing HeatingPlant tag without an opening one, changes nothing and only ends
+        // character collection.
+        if (mCurrentPlant == null) {
+            mStoringCharacters = false;
+            return;
+        }
+
         // Targets for the field values of the current plant, looked up once per closing tag.
-        HeatingPlantData data;
-        HeatingPlantInfo info;
-
-        if (mCurrentPlant != null) {
-            data = (HeatingPlantData) mCurrentPlant.getData();
-            info = (HeatingPlantInfo) mCurrentPlant.getInfo();
-        } else {
-            // Before the first HeatingPlant tag there is no plant, so data and info fields go into
-            // fresh objects that are never stored, and their values are discarded.
-            data = new HeatingPlantData();
-            info = new HeatingPlantInfo();
-        }
+        HeatingPlantData data = (HeatingPlantData) mCurrentPlant.getData();
+        HeatingPlantInfo info = (HeatingPlantInfo) mCurrentPlant.getInfo();
 
         // end of a heating plant object
         if (localName.equals("HeatingPlant")) {
 
-            // The same Plant object is added once per closing tag; the list is later passed to the
-            // listener and then cleared by Parser.parseEnded.
+            // The finished plant is added once and then released, so that field tags after it
+            // cannot overwrite its values and a stray closing tag cannot add it again. The list is
+            // later passed to the listener and then cleared by Parser.parseEnded.
             mParsedItems.add(mCurrentPlant);
+            mCurrentPlant = null;
         }
 
         // relevant elements for a heating plant data object
